The pull-to-refresh checks only ever drag the layout all the way to y = 350, far past the point that triggers a refresh. Nothing shows what happens when a user starts a pull and lets go early. In that case the content should spring back, the header should have turned only part of a circle, and no refresh, update tip or offline toast should appear. A later full pull should still refresh normally. Please cover that short-pull case on the waterfall page and on a channel page, and keep every existing pull-down check as strict as it is now.

Today the pullDown helper has a single shape of gesture. It sends a down at y = 50, thirty moves from y = 60 to y = 350 in 10-pixel steps, and an up at y = 350. When checkTurn is true it asserts that the content's top is past getOffsetToRefresh(). It also asserts that the header's fun_progressbar rotation equals the pull distance over the refresh offset times 360, within one degree. So every caller gets a pull that is meant to refresh, and the only thing a test can vary is whether the rotation is checked.

That leaves a real gap in what the suite pins down. The refresh threshold is only tested from one side. If the layout started refreshing on any drag at all, or kept the content stuck part-way down after an early release, every current test would still pass. They all go past the offset and then expect new rows. The offline branch of the waterfall test shows the other side too. There a full pull produces the network toast, but nothing checks that an aborted pull stays silent.

I want the helper to be able to stop short of the refresh offset. The natural knob is a third boolean that says whether the pull goes past the refresh point. I considered taking an end y instead. I don't know the header height or the resistance the layout applies, though, so no fixed y is guaranteed to land below the offset. Picking, say, 150 could pass or fail depending on layout sizes. The helper can read the state it already reads, ptr.getContentView().getTop() and ptr.getOffsetToRefresh(). So the short pull keeps moving in the same 10-pixel steps until the content has travelled half the refresh offset, and then lets go.

The loop condition has to keep the full pull exactly as it is. I rewrite the for loop as a counter that starts at 50 and is raised by 10 before each move, with the bound y < 350. The full pull then still sends moves at 60, 70, and so on up to 350. That is the same thirty events, and the up still goes out at y = 350 because the up now uses the last y reached. For the short pull the same bound also applies. If the content somehow does not move, the loop still ends at 350 instead of spinning forever. In that case the top stays below half the offset, which is below the offset, and the assertion below still reports something sensible.

How far past the half mark can a short pull overshoot? At most one step. A 10-pixel move moves the content by 10 pixels divided by whatever resistance the layout applies, which is probably more than one. So the top ends between half the offset and half the offset plus less than 10 pixels. That is below the offset for any offset larger than about 20 pixels, which a pull-to-refresh header will have.

Inside the checkTurn branch, the existing assertion that pos is greater than the offset stays, unchanged, for the full pull. For the short pull it becomes the opposite pair: pos greater than 0, so the drag really moved the content, and pos less than the offset. The rotation assertion stays shared, because the existing comment states rotation as pos over offset times 360. On a short pull that formula predicts a turn under 360 degrees, which is exactly the partial turn I want to see. With a hypothetical offset of 120 and a top of 64 after the short drag, the expected rotation is 64 / 120 * 360 = 192 degrees. On the full pull, with a top of 180 on the same offset, the existing check expects 540 degrees, as the comment already describes.

Every existing caller has to pass true for the new argument so that its behaviour is untouched. That is two calls in waterfallPullDownPutsNewVideosOnTopWithAnUpdateTipForTwoSeconds, one in hotPlayOpenedWhileTheUpdateTipShowsScrollsTheFeedToItsLastVideoOnClose and one in channelPageShowsRowsPullsNewOnTopAndPages. The helper is private, so there are no outside callers to keep compiling. I'd rather update the four call sites than add a two-argument overload, so each call says what kind of pull it is. I also fix the helper's javadoc and the loop comment, since the comment about thirty moves from 60 to 350 becomes true only for the full pull.

The first new test is on the waterfall page. It runs a short pull with checkTurn true, which reuses the header check the waterfall test already relies on. Right after the release it asserts that ptr.isRefreshing() is false. That needs assertFalse, so the static import joins the others. After AppTestSupport.run(1500), long enough for the content to settle back, I expect the content top to be 0 and the list to still be the first page, "v101 v102 v103 v104 v106", with no updatetip row in front. Under the old helper a test like this cannot be written at all. Any call to pullDown would release at 350 and yield "updatetip v107 v108 v109 v110 v111 v101 v102 v103 v104 v106".

The same test then goes offline with setNetwork(-1) and makes another short pull, this time without checkTurn. The full offline pull in the existing test ends with the error_msg_network_notavailable toast. A short one should ask for nothing, so the latest toast should be null and the list unchanged. This probably holds because the app checks the network only when a refresh actually begins, not on touch. That is the behaviour worth pinning, since a toast on every small drag would be noisy for users.

The second new test covers the channel page. The aborted pull has to be harmless there as well, and it must not leave the layout in a state that blocks the next one. It makes a short pull and expects "v201 v202 v203 v204 v205 v206" after 1.5 s. Then it makes a full pull and expects the first 34 characters of ids to be "v207 v208 v209 v210 v211 v212 v201", the same prefix the existing channel test checks. Both of its pulls pass false for checkTurn, as the existing channel call does. The channel page's header probably need not carry the same fun_progressbar turn, and I don't want the new case to rest on that.

I place each new test next to the existing test for the same page. The waterfall one goes right after the full pull-down test, and the channel one right after channelPageShowsRowsPullsNewOnTopAndPages. That way a reader finds the two sides of the threshold together. Neither test sets a custom catalog, so the @After that clears the fsnet.catalog property needs nothing new. Both assign activity through page(…, true) before anything reads it, as the class comment requires.

No existing check is loosened. The past-offset and rotation assertions run exactly as before for every full pull. The gesture events for a full pull are identical in count, position and timing. The only difference callers of the helper see is the extra argument, and that is confined to this file.

In short, the short pull needs to show four things: the content moved but stayed under the refresh offset, the header turned in proportion and under a full circle, the release did not start a refresh and the content springs back, and offline it raises no toast. On the channel page, a full pull after an aborted one still puts the six new rows on top.

@@ -56,6 +56,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,7 +148,7 @@
         WaterfallFragment w = (WaterfallFragment) page(0, true);
         PtrFrameLayout ptr = (PtrFrameLayout) w.getView().findViewById(R.id.ptr_layout);
         // checkTurn is true here, so the header's rotation is also checked during the drag.
-        pullDown(ptr, true);
+        pullDown(ptr, true, true);
         AppTestSupport.run(100);
         // The tip row's title is the data_updata_hint format filled with the count of new videos:
         // five here, v107 to v111.
@@ -167,12 +168,35 @@
 
         // Offline, a pull-down only toasts; the feed stays.
         AppTestSupport.setNetwork(-1);
-        pullDown(ptr, false);
+        pullDown(ptr, false, true);
         AppTestSupport.run(1500);
         assertEquals(activity.getString(R.string.error_msg_network_notavailable), ShadowToast.getTextOfLatestToast());
         // Ten is the five new cards plus the five first ones with the tip removed; the offline
         // pull added nothing.
         assertEquals(10, w.mData.size());
+    }
+
+    @Test
+    public void waterfallShortPullSpringsBackWithoutRefreshingEvenOffline() {
+        WaterfallFragment w = (WaterfallFragment) page(0, true);
+        PtrFrameLayout ptr = (PtrFrameLayout) w.getView().findViewById(R.id.ptr_layout);
+        // checkTurn is true, so the header must have turned in step with the short drag, which is
+        // less than a full circle since the content stops short of the refresh offset.
+        pullDown(ptr, true, false);
+        // Letting go short of the refresh offset starts no refresh.
+        assertFalse(ptr.isRefreshing());
+        AppTestSupport.run(1500);
+        // The content springs back to the top and the feed is still the first page, with no
+        // update tip.
+        assertEquals(0, ptr.getContentView().getTop());
+        assertEquals("v101 v102 v103 v104 v106", ids(w.mData));
+
+        // Offline, a short pull asks for nothing, so unlike a full pull it shows no toast.
+        AppTestSupport.setNetwork(-1);
+        pullDown(ptr, false, false);
+        AppTestSupport.run(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("v101 v102 v103 v104 v106", ids(w.mData));
     }
 
     @Test
@@ -263,7 +287,7 @@
         WaterfallFragment w = (WaterfallFragment) page(0, true);
         RecyclerView rv = (RecyclerView) w.getView().findViewById(R.id.recyclerview);
         // The refresh puts the update tip at row 0, so the first new video sits at row 1.
-        pullDown((PtrFrameLayout) w.getView().findViewById(R.id.ptr_layout), false);
+        pullDown((PtrFrameLayout) w.getView().findViewById(R.id.ptr_layout), false, true);
         AppTestSupport.run(100);
         assertEquals("updatetip", w.mData.get(0).getTemplate());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -310,7 +334,7 @@
         assertEquals("v201 v202 v203 v204 v205 v206", ids(page.mVideoInfoList));
         // The first row is a plain RadioView, not a TopicView.
         assertTrue(rv.getChildAt(0) instanceof RadioView && !(rv.getChildAt(0) instanceof TopicView));
-        pullDown((PtrFrameLayout) page.getView().findViewById(R.id.ptr_layout), false);
+        pullDown((PtrFrameLayout) page.getView().findViewById(R.id.ptr_layout), false, true);
         AppTestSupport.run(1500);
         // The first 34 characters are seven four-character ids and six spaces: the six new videos
         // followed by the first old one.
@@ -322,6 +346,21 @@
         // which starts at index 12 with v213.
         assertEquals(18, page.mVideoInfoList.size());
         assertEquals("v213", page.mVideoInfoList.get(12).getVideo_id());
+    }
+
+    @Test
+    public void channelPageShortPullKeepsItsRowsAndAFullPullStillRefreshes() {
+        CommonFragment page = (CommonFragment) page(2, true);
+        PtrFrameLayout ptr = (PtrFrameLayout) page.getView().findViewById(R.id.ptr_layout);
+        // A pull released short of the refresh offset leaves the first page as it was.
+        pullDown(ptr, false, false);
+        AppTestSupport.run(1500);
+        assertEquals("v201 v202 v203 v204 v205 v206", ids(page.mVideoInfoList));
+        // The aborted drag leaves the layout ready, so the next full pull puts the six new videos
+        // on top as usual.
+        pullDown(ptr, false, true);
+        AppTestSupport.run(1500);
+        assertEquals("v207 v208 v209 v210 v211 v212 v201", ids(page.mVideoInfoList).substring(0, 34));
     }
 
     @Test
@@ -420,26 +459,39 @@
         assertEquals(GONE, icon.getVisibility());
     }
 
-    /** Drags the pull-to-refresh layout down and lets go, checking the header turns with the pull. */
-    private static void pullDown(PtrFrameLayout ptr, boolean checkTurn) {
+    /**
+     * Drags the pull-to-refresh layout down and lets go, checking the header turns with the pull.
+     * With pastRefresh the drag goes well past the refresh offset; without it the drag stops
+     * short of that offset, so letting go should not refresh.
+     */
+    private static void pullDown(PtrFrameLayout ptr, boolean checkTurn, boolean pastRefresh) {
         // Every event uses t as both down time and event time, since the drag is judged by
         // position alone.
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Thirty moves, from y = 60 to y = 350 in 10-pixel steps, following a down at y = 50.
-        for (int y = 60; y <= 350; y += 10) {
+        // Moves in 10-pixel steps following a down at y = 50. A full pull makes thirty moves, from
+        // y = 60 to y = 350. A short pull stops as soon as the content has travelled half the
+        // refresh offset, one step at most past that mark and so still short of the offset.
+        int y = 50;
+        while (y < 350 && (pastRefresh || ptr.getContentView().getTop() < ptr.getOffsetToRefresh() / 2)) {
+            y += 10;
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         if (checkTurn) {
             float pos = ptr.getContentView().getTop();
-            // The content has been pulled past the offset that triggers a refresh.
-            assertTrue(pos > ptr.getOffsetToRefresh());
+            if (pastRefresh) {
+                // The content has been pulled past the offset that triggers a refresh.
+                assertTrue(pos > ptr.getOffsetToRefresh());
+            } else {
+                // The content has moved, but not as far as the offset that triggers a refresh.
+                assertTrue(pos > 0 && pos < ptr.getOffsetToRefresh());
+            }
             // Rotation is the pull distance over the refresh offset times 360, within one degree:
             // a pull of 1.5 times the offset turns the header 540 degrees.
             assertEquals(pos / ptr.getOffsetToRefresh() * 360, ptr.getHeaderView().findViewById(R.id.fun_progressbar).getRotation(), 1);
         }
-        // Releasing past the refresh offset starts the refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
+        // Releasing past the refresh offset starts the refresh; releasing short of it does not.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** The home page at index, after starting the app (start) and tapping its tab. */
